The tests for the web screens mostly follow one side of each choice the screens make. Every page opens in the same city, the walk button is never tried against another title, a free order is never paid while WeChat is available, the map and share choices only ever appear together, and every push link asks for a token. A screen that ignored the setting and always did the same thing would still pass. Cover the other side of each of these choices, and keep every existing check as strict as it is today.

What strikes me about these tests is that most of them feed the screen a single value and then assert the result for that value. That proves the result can happen, but not that it depends on the input. A page that always appended city 510100, or a push screen that always fetched a token, would satisfy them. The need is for the opposite case of each choice, so that a condition that has become constant gets noticed.

The city is the clearest example. `start` stores tenantId 510100 itself, and the URL test expects the loaded address to end in `&Uid=1001&tenantId=510100`. Since no caller can pick another city, a constant in the screen and a value read from the stored setting look identical. I want `open` and `start` to take the city, with 510100 as the default so that tests which do not care about it stay short.

With 320100 as the city, a loaded address might end in `version=5&token=abc&Uid=1001&tenantId=320100`. Cutting after `token=` and then after the next `&` leaves `Uid=1001&tenantId=320100`, which is what the new case expects. Today the same scenario cannot be written without bypassing the helper, because the helper overwrites the setting with 510100 just before navigating. The new case waits for the token to appear before it reads the address, as the existing URL test does.

The button test has a name that says "only", yet the body checks that the button is hidden before any title arrives and visible once the walk title arrives. A screen that showed the button for any title at all would pass. Reporting an ordinary title first, such as 活动详情, and asserting that the button is still hidden makes the name true. I put it before the walk title on purpose: whether a later ordinary title hides the button again is a different question, and I do not want to settle it by accident.

For payments, the free order 9002 ends with the page being told `payResult(',1')`, but that test does not install WeChat. On that setup a mistaken attempt to start a WeChat payment would leave no trace, because the API refuses to send when the app is missing. The useful version of the case has WeChat installed and checks that no activity is started once the page has its answer.

That check relies on the queue of started activities being empty after the page opens. `start` takes the navigation intent out of the queue, and the existing WeChat test already depends on the next recorded intent being the pay screen, so the queue is clean at that point. I assert null only after the page has received `payResult(',1')`. Checking earlier would prove nothing, since the order request would probably still be on its way.

Installing WeChat therefore has to happen in two tests. Both need the package registered and `WeChatUtil.initWx` called before the page opens, together with the explanation of why the package matters. I move that into one helper with its comment, rather than repeat a setup whose omission would let the new negative check pass for the wrong reason. The cancelled payment for order 9001 keeps its path: the screen is opened afterwards, `toPay` is called, and the first started intent is polled for.

The map and share calls are only made back to back, and the expected tags are `SelectMapDialog` followed by `ShareDialog`. If one call opened both dialogs and the other did nothing, that list would be the same. Two small cases, each making a single call and expecting a single tag, tie each call to its own dialog. I wait until anything is shown and then compare the whole list, so a wrong dialog fails with a readable difference instead of an expired wait.

The restore test keeps both dialogs open at once, because closing several restored dialogs is a stricter situation than closing one. It still expects both tags before the state is saved. The function that lists dialog tags lives inside that test now; the new cases need it too, so it moves to class level with its behaviour unchanged.

The push link carries its own switch, `isLoadToken`, and the tests only ever send `true`. With `true`, the present test expects the news page followed by `?token=`, the token and `&Uid=1001`, and that expectation stays exact. With `false`, I expect the address to start with the same page and to contain no `token=`. I leave open whether anything else is appended, because the extra says nothing about it; the switch concerns the token, so that is what the case pins down.

Both push cases share the login, the intent and the wait for the first loaded address, and differ in one flag. A helper taking that flag and returning the loaded address removes the temptation to let the two setups drift apart. Logging in matters for the `false` case as well: a screen without a user might omit the token simply because it has none, which would make the check meaningless. That the screen honours `false` by loading the plain page is my inference from the flag's name, so it is the one expectation to confirm on the first run.

The extra cases reuse the same few pages, so I keep the common start of their address in one property and let each test name only the page it means. The bridge lookup gets the same treatment, as it would otherwise appear in every new payment and dialog case with its registered name and its cast. Both are small conveniences that serve the new coverage, and the strings they produce equal the ones written out today.

I considered folding the opposite cases into the existing test bodies. That works for the button, where the activity is already open and the extra title costs almost nothing. For the others it would mean opening a second screen within one test, with a second login and router restart sharing the same queue of started activities. Separate tests keep each failure tied to one choice and leave less room for state left over from the first screen.

None of this touches the application, so a failure in one of the new cases would point to a real gap in a screen rather than something to relax here. The points that must hold are that another city reaches the address, an ordinary title leaves the button hidden, a free order does not go to WeChat, each bridge call opens only its own dialog, and a push link that declines a token gets none. The comment at the top of the tests also states that the city is always 510100, so it has to say instead that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screens and reads what their system WebView loaded: the token and parameters added
  * to a page URL, the button shown for one title, the JS bridge's payment, map and share calls, the
- * consent dialog's privacy link and a push link. start logs in, stores tenantId 510100, restarts
+ * consent dialog's privacy link and a push link. start logs in, stores the tenantId that the test
+ * asks for (510100 if it names none), restarts
  * ARouter and navigates by route. It then builds the activity from the intent that the navigation
  * recorded, so each page goes through the app's own route. page() gives the Robolectric shadow of
  * the WebView behind getWebView().
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,19 @@
     @get:Rule
     val server = BackendRule()
 
-    /** Opens [url] through the route that the app's screens use, logged in as user 1001 in city 510100. */
-    private fun open(url: String): WebH5Activity = start(url).get()
+    /** The common start of the page URLs; a test appends the page that it means. */
+    private val pages = "https://h5.app.example/apph5/index.html#/pages"
+
+    /** Opens [url] through the route that the app's screens use, logged in as user 1001 in city [tenantId]. */
+    private fun open(url: String, tenantId: String = "510100"): WebH5Activity = start(url, tenantId).get()
 
     /**
      * start returns the controller, so a test can save its state and build a restored copy; open
      * keeps only the activity.
      */
-    private fun start(url: String): ActivityController<WebH5Activity> {
+    private fun start(url: String, tenantId: String = "510100"): ActivityController<WebH5Activity> {
         server.logIn()
-        SpUtils.put("tenantId", "510100")
+        SpUtils.put("tenantId", tenantId)
         restartARouter()
         ARouter.getInstance().build("/module_web/WebH5Activity").withString("url", url).navigation()
         // Navigating from the application context only records the intent on the application's
@@ -67,9 +72,39 @@
     /** The system WebView that the X5 view shows here (no X5 core is loaded). */
     private fun WebH5Activity.page() = shadowOf(getWebView().view as android.webkit.WebView)
 
+    /** The bridge object; "androidPullUps" is the name it is registered under in the WebView. */
+    private fun WebH5Activity.bridge() = page().getJavascriptInterface("androidPullUps") as BaseWebH5Activity.JsObject
+
+    /** Gives the tags of the dialog fragments currently added to the activity. */
+    private fun WebH5Activity.shown() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+
+    /**
+     * With com.tencent.mm installed, isWXAppInstalled returns true. Without it, sendReq returns
+     * false and no pay screen starts.
+     */
+    private fun installWeChat() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        WeChatUtil.initWx(app)
+    }
+
+    /**
+     * Opens the news page from a push link, logged in as user 1001, and returns the first URL that
+     * it loads. The push extra holds the page URL and [isLoadToken].
+     */
+    private fun openPush(isLoadToken: Boolean): String {
+        server.logIn()
+        val push = Intent(RuntimeEnvironment.getApplication(), WebLinkActivity::class.java)
+            .putExtra("mobpush_link_v", "url=$pages/news/detail&isLoadToken=$isLoadToken")
+        val activity = Robolectric.buildActivity(WebLinkActivity::class.java, push).setup().get()
+        val page = shadowOf(activity.getWebView().view as android.webkit.WebView)
+        waitFor { page.lastLoadedUrl != null }
+        return page.lastLoadedUrl
+    }
+
     @Test
     fun aPageIsLoadedWithATokenOfItsOwnForTheUser() {
-        val activity = open("https://h5.app.example/apph5/index.html#/pages/activity/detail")
+        val activity = open("$pages/activity/detail")
         // The URL with the token is loaded asynchronously, hence the poll.
         waitFor { activity.page().lastLoadedUrl?.contains("token=") == true }
         val url = activity.page().lastLoadedUrl
@@ -81,14 +116,26 @@
         // a token of its own.
         assertNotEquals(SpUtils.getString("USER_TOKEN", ""), token)
         // The version value itself is not compared; only the part up to "version=" is.
-        assertEquals("https://h5.app.example/apph5/index.html#/pages/activity/detail?version=", url.substringBefore("version=") + "version=")
+        assertEquals("$pages/activity/detail?version=", url.substringBefore("version=") + "version=")
         assertEquals("&Uid=1001&tenantId=510100", url.substringAfter(token))
     }
 
     @Test
+    fun thePageIsToldTheCityThatIsStored() {
+        val activity = open("$pages/activity/detail", "320100")
+        waitFor { activity.page().lastLoadedUrl?.contains("token=") == true }
+        // What follows the token value and its "&".
+        val rest = activity.page().lastLoadedUrl.substringAfter("token=").substringAfter("&")
+        assertEquals("Uid=1001&tenantId=320100", rest)
+    }
+
+    @Test
     fun onlyTheWalkPageShowsItsButton() {
-        val activity = open("https://h5.app.example/apph5/index.html#/pages/activity/detail")
+        val activity = open("$pages/activity/detail")
         val button = activity.findViewById<TextView>(WebR.id.sporty_text_run_btn)
+        assertFalse(button.isShown)
+        // An ordinary title leaves the button hidden.
+        activity.page().webChromeClient.onReceivedTitle(activity.getWebView().view as android.webkit.WebView, "活动详情")
         assertFalse(button.isShown)
         // The title is delivered straight to the chrome client, as the page would report it, and
         // that title makes the button show.
@@ -99,9 +146,8 @@
 
     @Test
     fun aFreeOrderIsPaidAtOnceAndThePageToldAndAPaidOneRefused() {
-        val activity = open("https://h5.app.example/apph5/index.html#/pages/order/pay")
-        // "androidPullUps" is the name the bridge object is registered under in the WebView.
-        val js = activity.page().getJavascriptInterface("androidPullUps") as BaseWebH5Activity.JsObject
+        val activity = open("$pages/order/pay")
+        val js = activity.bridge()
         js.toPay("9002", "wxPay")
         // Order 9002 is paid at once; the page's payResult gets an empty order number and 1.
         // Paying the same order again brings the toast instead.
@@ -111,15 +157,21 @@
     }
 
     @Test
+    fun aFreeOrderIsPaidWithoutGoingToWeChat() {
+        // WeChat is installed, so a payment sent to it would start its pay screen.
+        installWeChat()
+        val activity = open("$pages/order/pay")
+        activity.bridge().toPay("9002", "wxPay")
+        waitFor { activity.page().lastLoadedUrl == "javascript:payResult(',1')" }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun aWeChatPaymentComesBackUnpaidAndThePageIsToldSo() {
         val app = RuntimeEnvironment.getApplication()
-        // With com.tencent.mm installed, isWXAppInstalled returns true. Without it, sendReq
-        // returns false and no pay screen starts.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        WeChatUtil.initWx(app)
-        val activity = open("https://h5.app.example/apph5/index.html#/pages/order/pay")
-        val js = activity.page().getJavascriptInterface("androidPullUps") as BaseWebH5Activity.JsObject
-        js.toPay("9001", "wxPay")
+        installWeChat()
+        val activity = open("$pages/order/pay")
+        activity.bridge().toPay("9001", "wxPay")
         var answer: Intent? = null
         // The WeChat API answers a PayReq by starting WXPayEntryActivity; the poll keeps the first
         // intent that is recorded.
@@ -132,13 +184,27 @@
     }
 
     @Test
+    fun theMapCallOpensOnlyTheMapChoice() {
+        val activity = open("$pages/activity/detail")
+        activity.bridge().goToNavigation("30.66", "104.06", "天府广场")
+        waitFor { activity.shown().isNotEmpty() }
+        assertEquals(listOf("SelectMapDialog"), activity.shown())
+    }
+
+    @Test
+    fun theShareCallOpensOnlyTheShareChoice() {
+        val activity = open("$pages/activity/detail")
+        activity.bridge().shareContent("$pages/news/detail")
+        waitFor { activity.shown().isNotEmpty() }
+        assertEquals(listOf("ShareDialog"), activity.shown())
+    }
+
+    @Test
     fun thePagesMapAndShareChoicesAreClosedWhenTheKilledAppIsRestored() {
-        val page = start("https://h5.app.example/apph5/index.html#/pages/activity/detail")
-        val js = page.get().page().getJavascriptInterface("androidPullUps") as BaseWebH5Activity.JsObject
+        val page = start("$pages/activity/detail")
+        val js = page.get().bridge()
         js.goToNavigation("30.66", "104.06", "天府广场")
-        js.shareContent("https://h5.app.example/apph5/index.html#/pages/news/detail")
-        // Gives the tags of the dialog fragments currently added to the activity.
-        fun WebH5Activity.shown() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        js.shareContent("$pages/news/detail")
         waitFor { page.get().shown() == listOf("SelectMapDialog", "ShareDialog") }
         // The controller's saved state is fed to a new activity, as when the app is restored after
         // being killed; the dialogs restored from it must close.
@@ -163,17 +229,19 @@
     }
 
     @Test
+    fun aPushLinkThatDeclinesATokenOpensItsPageWithoutOne() {
+        // The user is logged in, so a token could be had; the link does not ask for it.
+        val url = openPush(isLoadToken = false)
+        assertTrue(url.startsWith("$pages/news/detail"))
+        assertFalse(url.contains("token="))
+    }
+
+    @Test
     fun aPushLinkOpensItsPageWithTheUsersToken() {
-        server.logIn()
-        // The push extra holds the page URL and isLoadToken=true.
-        val push = Intent(RuntimeEnvironment.getApplication(), WebLinkActivity::class.java)
-            .putExtra("mobpush_link_v", "url=https://h5.app.example/apph5/index.html#/pages/news/detail&isLoadToken=true")
-        val activity = Robolectric.buildActivity(WebLinkActivity::class.java, push).setup().get()
-        val page = shadowOf(activity.getWebView().view as android.webkit.WebView)
-        waitFor { page.lastLoadedUrl != null }
+        val url = openPush(isLoadToken = true)
         // The token is taken between "?token=" and the next "&".
-        val token = page.lastLoadedUrl.substringAfter("?token=").substringBefore("&")
-        assertEquals("https://h5.app.example/apph5/index.html#/pages/news/detail?token=$token&Uid=1001", page.lastLoadedUrl)
+        val token = url.substringAfter("?token=").substringBefore("&")
+        assertEquals("$pages/news/detail?token=$token&Uid=1001", url)
         assertEquals("1001", server.backend.accounts.user(token).get("id").asString)
     }
 }
